Tapping add-media always opens the media selection sheet with a limit of 9, however many items the media list already holds. A user who has picked some media can pick 9 more and end up over the limit. The sheet should offer only the slots that are still free. When the list is already full, the user should get a short toast instead of an empty-handed sheet.

Today `invoke` does one of two things. If the uploading state is true, it shows the "作品上传中" toast. Otherwise, when a fragment is present, it calls `ChatRoomUtils.showMediaSelectBottomSheet(fragmentActivity, 9, false, handler)`. The 9 is a literal and ignores `mediaList`, the `SnapshotStateList` that is handed on to the `MediaSelectionHandler`. That list is probably where selected items collect between taps. If so, each tap offers a fresh allowance of 9 on top of whatever is already there, and the cap on total selected media means nothing after the first tap.

The fix belongs in this lambda because it is the only place that knows both the cap and the current list when the sheet opens. I will name the cap once as a class constant instead of leaving a bare 9. Then I compute the remaining slots as the cap minus `mediaList.size()` and pass that number as the sheet's limit. I considered two alternatives. Clamping in `MediaSelectionHandler` after the user has picked would silently drop choices they made. Taking the cap through the constructor would change a signature that other code may build against. Neither is better than handling it where the sheet is opened. The `false` argument and the handler's argument order stay exactly as they are, and I will rewrite the comment that says the sheet receives 9 so that it describes the remaining count.

On edge cases, an empty list behaves as before: remaining is 9 and the sheet opens with 9. When remaining is zero or less, the sheet does not open. Instead the user sees a toast, "最多只能添加9个作品", built from the constant, which matches the existing toast's style and language. "Less" covers a list that somehow already holds more than 9 items, so a negative limit is never passed to the sheet. I read the size defensively and count a null list as empty. The upload check stays first, so the upload toast still wins while an upload runs. The missing-fragment case still has no effect, because the size check sits inside that branch.

As examples, take a list of 4 items. Today the sheet opens with 9 and the user can reach 13. With the new lines it opens with 5. With 9 items, today the sheet still opens with 9; afterwards the toast appears and nothing opens. With 0 items, both versions pass 9.

A test should cover these cases: the sheet limit for 0, 4 and 9 items; that the upload toast still takes priority when uploading is true and the list is full; and that a null fragment still does nothing. Whether the handler itself trims selections past the cap still has to be checked, but with this limit it should no longer need to.

@@ -20,6 +20,11 @@
 import android.content.Context;
 
 public final class UploadToastLambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Upper bound on how many media items may be selected in total across taps.
+     */
+    public static final int MAX_MEDIA_COUNT = 9;
+
     public final Fragment activity;
     public final MutableState uploading;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -64,10 +69,18 @@
             Fragment fragmentActivity = this.activity;
             // With no fragment, nothing is shown and the tap has no effect.
             if (fragmentActivity != null) {
-                // The sheet receives 9 and false as passed, and the handler receives every
-                // captured value except the fragment, in its own order with the uploading state
-                // third.
-                ChatRoomUtils.showMediaSelectBottomSheet(fragmentActivity, 9, false, new MediaSelectionHandler(
+                // The sheet only offers the slots still free below MAX_MEDIA_COUNT; when none
+                // are left, a toast is shown instead and the sheet stays closed.
+                int selectedCount = mediaList == null ? 0 : mediaList.size();
+                int remaining = MAX_MEDIA_COUNT - selectedCount;
+                if (remaining <= 0) {
+                    ToastUtils.showToastText("最多只能添加" + MAX_MEDIA_COUNT + "个作品");
+                    return kotlin.Unit.INSTANCE;
+                }
+                // The sheet receives the remaining count and false, and the handler receives
+                // every captured value except the fragment, in its own order with the uploading
+                // state third.
+                ChatRoomUtils.showMediaSelectBottomSheet(fragmentActivity, remaining, false, new MediaSelectionHandler(
                         scope,
                         finishedCount,
                         uploadingState,
